The Facebook helper can only sign in interactively. Login always asks for the login UI, and if this class already recorded a login it first logs out and clears the saved token. An app that starts up with a stored token has no way to quietly reopen that session, so it must either show the login screen again or trust a token whose session was never reopened. Add a way to restore a cached session without any login UI, reported to the same observer as Login. The caller must also be told when there is nothing to restore.

Today the only way into a session is Login. It logs out first when mLoggedIn is set, then calls Session.openActiveSession with allowLoginUI set to true and an anonymous Session.StatusCallback. That callback saves the access token through JFbSharedPreferencesManager, calls onAuthenticate with KErrNone, and sets mLoggedIn. Failures are reported as KErrHostUnreach for an UnknownHostException and KErrGeneral for anything else. When there is no exception and the session is not open, the observer hears nothing.

The gap shows up on a cold start. mLoggedIn is a static that starts as false, so after the process restarts it is false again. The token in shared preferences survives, so isLoggedIn reports true. Session.getActiveSession is then probably null until something opens a session, and onActivityResult has nothing to forward to. The welcome screen calls Login with an observer. The only way to get a live session back is that same call, which always allows the login UI. Nothing in the class opens the cached session quietly.

What I want is a companion to Login that passes false for allowLoginUI and reports through the same callback. The callback is currently an anonymous class written inline inside Login, so the first step is to move it into a private factory, createStatusCallback(aActivity, aObserver). Login and the new method then share exactly the same success and error handling. I also pull the success branch into a small private helper, reportOpened. It saves the token, calls onAuthenticate with KErrNone and sets mLoggedIn, so both paths update state identically.

The new method is public and named RestoreSession, capitalised like Login and Logout since it belongs with them. It does not log out first. Logging out is the opposite of restoring: it would clear the token information we are trying to reuse.

It also needs an early case. If the active session already exists and is open, reopening it gains nothing, and openActiveSession would probably replace it with a fresh Session object. In that case I report the existing session's token straight away through reportOpened and return true.

The return value matters. With allowLoginUI false, openActiveSession returns null when there is no cached token to open. In that case the callback is never invoked, so the observer would otherwise wait forever. I can't invent a new TError code for "nothing cached", and reporting KErrGeneral would wrongly suggest a failure. So RestoreSession returns a boolean instead. True means the observer has been or will be called; false means nothing is cached and the observer will not be called. A caller can then fall back to Login, which shows the UI.

I considered one alternative: a boolean parameter on Login that controls the UI. Login's logout-first behaviour is wrong for a restore, so the parameter would have to switch that off too. That makes a single method with two quite different meanings. It would also break the shape of the existing Login call. A separate method leaves Login's signature and behaviour exactly as they are.

Two examples show the difference. Suppose the app restarts with a saved token and no active session. Today the only option is Login: mLoggedIn is false, so there is no logout, and openActiveSession(aActivity, true, ...) opens the session, possibly showing UI. With the new method, openActiveSession(aActivity, false, ...) probably finds the cached token and returns a session, so RestoreSession returns true. The callback then calls onAuthenticate(KErrNone, token) and sets mLoggedIn to true. Now suppose nothing is cached at all. The new method gets null back and returns false, and the observer is untouched. Today the same situation forces the login screen.

Edge cases remain. The restore callback keeps the existing silence for a non-open session with no exception; I leave that comment as it is, because it stays true for both paths. Exceptions during restore reach the observer as KErrHostUnreach or KErrGeneral, exactly as in Login. The field comment on mLoggedIn says it is set only when the callback sees an opened session. The already-open branch now sets it too, so I reword that comment to say it is set whenever an opened session is reported. The header comment gains a sentence about restoring. The isLoggedIn comment about the stored token and mLoggedIn disagreeing stays accurate.

A test should pin down four things. With an already open active session, RestoreSession returns true and calls onAuthenticate synchronously with that session's token. When openActiveSession yields null, it returns false and never touches the observer. Login still logs out first when mLoggedIn is true. Login also still routes UnknownHostException to KErrHostUnreach through the shared callback.

@@ -2,7 +2,8 @@
  * Wraps the Facebook session for login, logout and token checks. Login first logs out if this
  * class recorded an earlier login. It then opens the active session with a callback that saves the
  * access token and reports it to the observer, or reports a host-unreachable or general error with
- * a null token. onActivityResult passes activity results on to the active session.
+ * a null token. RestoreSession reopens a cached session without showing the login UI and reports
+ * through the same callback. onActivityResult passes activity results on to the active session.
  */
 package id.co.raltatec.android.social.facebook;
 
@@ -19,8 +20,8 @@
 public class NFbUtils {
 	
 	/**
-	 * Shared by all callers; it is set only once the callback sees an opened session, and cleared
-	 * by Logout.
+	 * Shared by all callers; it is set only once an opened session is reported to an observer, and
+	 * cleared by Logout.
 	 */
 	private static boolean mLoggedIn = false;
 	// --------------------------------------------
@@ -32,27 +33,25 @@
 		if (mLoggedIn) {
 			Logout(aActivity);
 		}
-		Session.openActiveSession(aActivity, true, new Session.StatusCallback() {
-
-			@Override
-			public void call(Session session, SessionState state,
-					Exception exception) {
-				if (exception == null) {
-					// With no exception but a session that is not open, the observer is not called
-					// at all.
-					if (session.isOpened()) {
-						final String accessToken = session.getAccessToken();
-						JFbSharedPreferencesManager.getInstance(aActivity).saveAccessToken(accessToken);
-						aObserver.onAuthenticate(TError.KErrNone, accessToken);
-						mLoggedIn = true;
-					}
-				} else if (exception instanceof UnknownHostException) {
-					aObserver.onAuthenticate(TError.KErrHostUnreach, null);
-				} else {
-					aObserver.onAuthenticate(TError.KErrGeneral, null);
-				}
-			}
-		});
+		Session.openActiveSession(aActivity, true, createStatusCallback(aActivity, aObserver));
+	}
+	
+	/**
+	 * Reopens a session from the cached token without showing the login UI. Unlike Login, it does
+	 * not log out first. If the active session is already open, its token is reported at once.
+	 * 
+	 * @return true if the observer has been or will be called, false if there is no cached session
+	 *         to restore, in which case the observer is not called.
+	 */
+	public static boolean RestoreSession(final Activity aActivity, final IFbSessionObserver aObserver) {
+		Session active = Session.getActiveSession();
+		if (active != null && active.isOpened()) {
+			reportOpened(aActivity, aObserver, active);
+			return true;
+		}
+		Session restored = Session.openActiveSession(aActivity, false,
+				createStatusCallback(aActivity, aObserver));
+		return restored != null;
 	}
 	
 	public static void Logout(Activity aActivity)
@@ -92,4 +91,33 @@
 		// The result comes from the stored token rather than mLoggedIn, so the two can disagree.
 		return !getAccessToken(aActivity).isEmpty();
 	}
+	
+	private static Session.StatusCallback createStatusCallback(final Activity aActivity,
+			final IFbSessionObserver aObserver) {
+		return new Session.StatusCallback() {
+
+			@Override
+			public void call(Session session, SessionState state,
+					Exception exception) {
+				if (exception == null) {
+					// With no exception but a session that is not open, the observer is not called
+					// at all.
+					if (session.isOpened()) {
+						reportOpened(aActivity, aObserver, session);
+					}
+				} else if (exception instanceof UnknownHostException) {
+					aObserver.onAuthenticate(TError.KErrHostUnreach, null);
+				} else {
+					aObserver.onAuthenticate(TError.KErrGeneral, null);
+				}
+			}
+		};
+	}
+	
+	private static void reportOpened(Activity aActivity, IFbSessionObserver aObserver, Session aSession) {
+		final String accessToken = aSession.getAccessToken();
+		JFbSharedPreferencesManager.getInstance(aActivity).saveAccessToken(accessToken);
+		aObserver.onAuthenticate(TError.KErrNone, accessToken);
+		mLoggedIn = true;
+	}
 }
